Replying to a comment on the recipe screen behaves inconsistently. A comment posted as top-level, because the user deleted the "@Name" mention, still shows up locally inside the thread they had picked. Choosing another reply target while a send is in flight moves the finished comment there. A mention that only begins with the author's name, such as "@Tarasyk" for "Taras", is taken as a reply. First names containing a space are stripped wrongly. Sending just "@Name " posts an empty comment. The local list should show exactly what was posted, and an empty reply should not be sent.

The reply flow has three steps. `onReplyCommitMessage` stores the chosen comment in `currentReplyComment` and writes "@FirstName " into the input. `sendComment` then decides from the text whether the message is still a reply, and strips the mention. After the request succeeds, `onCommentSent` builds the new comment locally and inserts it into `comments` after the replied thread. Each of these steps makes its own decision about the reply, and those decisions can disagree.

The clearest disagreement is in `onCommentSent`. It receives only a boolean `replied`, which decides how the new comment is mapped. The insertion position, however, comes from `comments.indexOf(currentReplyComment)`, which reads the field again when the request completes. Suppose the user picks a reply to comment A, deletes the mention and sends "hello". `sendComment` then leaves `replyCommentId` null, so the server gets a top-level comment. `currentReplyComment` is still A, though, so the local copy is marked as not replied but is placed right after A's sub-items. Once the page reloads it jumps to another position. The same field read also goes wrong if the user taps reply on comment B while the send to A is still running. The finished comment is then placed under B.

Reading the field late has one more weakness. `attachView` rebuilds `comments` from page 0 but never touches `currentReplyComment`. After a detach and re-attach, the stored reply target is an object from the old list. Whether `indexOf` still finds it depends on how `Comment` implements equality, and it probably compares identity. If so, the reply lands at the end of the list. The presenter already has `findCommentPositionById`, which matches by id. That is the right tool here.

The decision in `sendComment` is loose as well. It checks `text.startsWith("@" + currentReplyComment.getFirstName())`. That is a plain prefix test, so with target "Taras" the text "@Tarasyk hi" counts as a reply. Everything up to the first space is then cut, so the server gets "hi" as a reply to Taras, and the mention of the other person is silently dropped. The same cut at the first space breaks first names that contain a space. With the first name "Anna Maria", "@Anna Maria nice recipe" is sent as "Maria nice recipe". The empty-text guard runs before stripping, so it does not catch the bare mention that `onReplyCommitMessage` leaves in the input. For "@Taras " the space sits at index 6, `substring(7)` yields "", and an empty reply is posted. For "@Taras" with no space, the text is sent as "@Taras" itself, a reply whose whole content is the mention.

`onReplyCommitMessage` shares the first-space problem. To replace a previous mention, it cuts at the first space. So if the earlier target was "Anna Maria", the text "@Anna Maria hello" becomes "Maria hello" before the new mention is added in front.

My fix is to resolve the reply target once, in `sendComment`, as a `Comment`, and carry that object through the request. `addComment` will take the target instead of a bare id and derive `replyCommentId` from it for the interactor call. It then hands the same target to `onCommentSent`. `onCommentSent` will then depend only on its argument. Whether the comment is mapped as replied and where it is inserted now come from one value, and they can no longer disagree with what was actually posted. Nothing the user does in between can redirect it.

I considered keeping the boolean and only fixing the insertion by checking `replied` before calling `indexOf`. That handles the deleted-mention case, but it still reads a field that `onReplyCommitMessage` can change at any time, so the in-flight case stays broken. Passing the target is barely more code and closes both cases.

For the position lookup I will call `findCommentPositionById(replyTarget.getId(), comments)` and turn a null result into -1. The forward walk past sub-items stays as it is, and so does its example. With [A, a1, a2, B] and a reply to A, the walk still gives [A, a1, a2, new, B]. A target that is not found still appends. The difference is that a target chosen before a reload is now found by id.

For mention matching I will add three small static helpers. One builds "@" plus the first name. One checks that the text starts with that mention as a whole word, meaning the next character is a space or the text ends there. One strips exactly the mention and the single space after it. `sendComment` uses them to decide whether the message is a reply and what body to send. If the body left after stripping is empty, it returns without sending, just as it already does for empty text. `onReplyCommitMessage` keeps the previous target before overwriting the field. If the text starts with the previous target's mention, it removes that mention whole. Otherwise it falls back to the current cut at the first space, for mentions the user typed by hand. Its documented examples still hold: "@Old hello" becomes "@New hello" and a bare "@Old" becomes "@New ".

Here is how the example inputs come out with target "Taras". "@Taras Baked, then grated" is sent as "Baked, then grated" with Taras's id, both today and after the fix. That is the case the existing test uses. "@Taras " and "@Taras" today post "" and "@Taras" as replies; after the fix nothing is sent. "@Tarasyk hi" today posts "hi" as a reply to Taras; after the fix it posts "@Tarasyk hi" as a top-level comment. With the first name "Anna Maria", "@Anna Maria nice recipe" changes from "Maria nice recipe" to "nice recipe".

Some behaviour stays exactly the same. Text without any reply target, such as "@home it tastes best" or "Lovely colour", passes through untouched. `currentReplyComment` is still cleared after every successful send, together with `clearCommentText`, so a mention typed meanwhile is wiped along with its target as before. The error path still re-enables the button and shows the toast. The field's Javadoc no longer describes the flow correctly, because `onCommentSent` will not read the field. I will update it to say that `sendComment` resolves the target and passes it on.

Tests should cover the following. A reply with the mention deleted should be appended at the end, not placed inside the picked thread. A reply followed by choosing another target before completion should be inserted under the first target. "@Taras " and a bare "@Taras" should trigger no add-comment call at all. A prefix-only match like "@Tarasyk hi" should go out top-level and unchanged. A two-word first name should be stripped to the real message, both on send and when switching reply targets. The existing four-item example should still produce the same ordering.

@@ -50,8 +50,9 @@
     private RecipeModel recipe;
     private ProfileModel profileModel;
     /**
-     * Comment the user chose to answer; set by onReplyCommitMessage, read by sendComment and
-     * onCommentSent, then cleared after a successful send.
+     * Comment the user chose to answer; set by onReplyCommitMessage and read by sendComment, which
+     * hands the resolved target on with the request, so a later change here cannot redirect a send
+     * that is already running. Cleared after a successful send.
      */
     private Comment currentReplyComment;
 
@@ -251,6 +252,27 @@
         return null;
     }
 
+    private static String mentionOf(Comment comment) {
+        return "@" + comment.getFirstName();
+    }
+
+    /**
+     * True when the text opens with the mention as a whole word: "@Taras hi" and "@Taras" match
+     * "@Taras", while "@Tarasyk hi" does not.
+     */
+    private static boolean startsWithMention(String text, String mention) {
+        return text.startsWith(mention)
+                && (text.length() == mention.length() || text.charAt(mention.length()) == ' ');
+    }
+
+    /**
+     * Drops the mention and the single space after it; callers check startsWithMention first.
+     */
+    private static String stripMention(String text, String mention) {
+        int end = Math.min(text.length(), mention.length() + 1);
+        return text.substring(end);
+    }
+
     @Override
     public void setRecipe(RecipeModel recipe) {
         this.recipe = recipe;
@@ -278,25 +300,27 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        Long replyCommentId = null;
+        Comment replyTarget = null;
         // The reply link survives only while the text still starts with "@" plus that author's
-        // first name. If the user deleted the mention, the comment is posted as top-level.
-        if (currentReplyComment != null && text.startsWith("@" + currentReplyComment.getFirstName())) {
-            replyCommentId = currentReplyComment.getId();
-        }
-        // Strip the leading "@Name " mention before sending
-        if (replyCommentId != null) {
-            // Drops everything up to the first space: "@Name nice recipe" is sent as "nice
-            // recipe". With no space, the text is sent unchanged.
-            int i = text.indexOf(" ");
-            if (i > 0) {
-                text = text.substring(i + 1);
-            }
-        }
-        addComment(text, replyCommentId);
-    }
-
-    private void addComment(String text, Long replyCommentId) {
+        // whole first name, followed by a space or nothing. If the user deleted or changed the
+        // mention, the comment is posted as top-level.
+        if (currentReplyComment != null) {
+            String mention = mentionOf(currentReplyComment);
+            if (startsWithMention(text, mention)) {
+                replyTarget = currentReplyComment;
+                // Strips exactly the mention and the one space after it: with the first name
+                // "Anna Maria", "@Anna Maria nice recipe" is sent as "nice recipe".
+                text = stripMention(text, mention);
+                // A bare mention carries no message, so nothing is sent.
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+            }
+        }
+        addComment(text, replyTarget);
+    }
+
+    private void addComment(String text, @Nullable Comment replyTarget) {
         if (addCommentDisposable != null) {
             addCommentDisposable.dispose();
         }
@@ -307,8 +331,9 @@
 
         // Any earlier unfinished send is disposed first, so only the latest text is posted through
         // this field.
+        Long replyCommentId = replyTarget == null ? null : replyTarget.getId();
         addCommentDisposable = recipeInteractor.addComment(recipe.getId(), text, replyCommentId)
-                .subscribe(() -> onCommentSent(text, replyCommentId != null),
+                .subscribe(() -> onCommentSent(text, replyTarget),
                         e -> {
                             Timber.e(e);
                             view.showNoInternetToast();
@@ -317,7 +342,7 @@
         disposables.add(addCommentDisposable);
     }
 
-    private void onCommentSent(String text, boolean replied) {
+    private void onCommentSent(String text, @Nullable Comment replyTarget) {
         // The new comment is built locally from the profile and the current time instead of
         // reloading the page.
         Comment newComment = commentMapper.mapSelfComment(
@@ -326,11 +351,16 @@
                 profileModel.getLastName(),
                 profileModel.getAvatarUrl(),
                 text,
-                replied,
+                replyTarget != null,
                 System.currentTimeMillis());
 
-        // Insert a reply after the last sub-item of the replied comment
-        int index = comments.indexOf(currentReplyComment);
+        // Insert a reply after the last sub-item of the comment it was actually sent to. The
+        // target is looked up by id, so a list rebuilt by a reload since the reply was chosen
+        // still matches.
+        Integer targetPosition = replyTarget == null
+                ? null
+                : findCommentPositionById(replyTarget.getId(), comments);
+        int index = targetPosition == null ? -1 : targetPosition;
         // Walks forward past the sub-items of the replied comment. With [A, a1, a2, B] and a reply
         // to A, the scan stops at B (i=3), so index becomes 2 and the result is [A, a1, a2, new,
         // B]. If sub-items run to the end, or there is no reply target, the comment is appended.
@@ -362,11 +392,16 @@
     }
 
     public void onReplyCommitMessage(Comment reply, String text) {
+        Comment previous = currentReplyComment;
         this.currentReplyComment = reply;
 
         // Replaces an existing mention instead of stacking a second one. "@Old hello" becomes
-        // "@New hello", and a bare "@Old" becomes "@New ".
-        if (text.startsWith("@")) {
+        // "@New hello", and a bare "@Old" becomes "@New ". A mention of the previous target is
+        // removed whole, so a first name containing a space leaves no stray word behind; any
+        // other leading mention is cut at its first space.
+        if (previous != null && startsWithMention(text, mentionOf(previous))) {
+            text = stripMention(text, mentionOf(previous));
+        } else if (text.startsWith("@")) {
             int i = text.indexOf(' ');
             if (i < 0) {
                 text = "";
